When the bank's CBE010 answer for a salary batch leaves out one of the payments we asked about, the salary result query says nothing about that payment. It simply keeps whatever state it had before, so it looks as if the query never ran for it, and nobody is prompted to look at it. I want every payment in a queried salary batch to come back with a clear outcome. A payment the bank did not report should be flagged as unknown, with a message saying the bank returned no result for it. Payments the bank did report should be mapped exactly as they are today.

Today `parse` decodes the body after the first "#", goes to opRep/opResult/list and, for each row, reads orderNo, orderState and errorMessage. It then runs over every PaymentInfo in the request and applies the state of each row whose orderNo equals the payment's bank detail sequence ID. The mapping is: 90 gives SUCCESS, 91 gives FAIL, 50 gives SUBMITED, and anything else gives UNKNOWN. The comment above the loop says it plainly: a payment with no matching row is left in whatever state it had before the parse. The method then returns all of the request's payments in an EBBankPayResponse.

That gap matters for this interface in particular. The request is keyed by the batch number alone, and the batch size comes from the same setting the payment side uses. So a query stands for the whole submitted batch. If one payment of that batch is missing from the list, the bank has not given us a result for it. Silently passing back its previous state hides this. The payment is still returned in the response, so the caller may well treat it as answered.

I want unmatched payments marked UNKNOWN, with a readable message that the bank returned no result for that payment. UNKNOWN is already the state this parser uses when the bank sends an orderState it does not recognise. It is the honest label when we cannot tell what happened, and it steers the payment towards the usual follow-up instead of leaving it looking settled. I considered FAIL and rejected it. A missing row does not prove the transfer did not happen, and failing a salary payment that may have gone through is far worse than asking someone to check it.

Finding the unmatched payments is awkward with the current loop shape. The outer loop runs over rows and the inner one over payments, so "no row matched this payment" is only known after every row has been seen. I could keep a set of matched payments and sweep the rest afterwards. It is cleaner to turn the loop around. First I collect the rows into a HashMap keyed by orderNo. Then I walk the payments once, look each one up, and either apply the row's state or mark the payment unknown. This also replaces the rows-times-payments scan with one pass over the rows and one over the payments.

The existing duplicate rule has to survive the turnaround. Today, if two rows carry the same orderNo, the later row's state is the one that stays, because it overwrites the earlier one. Putting rows into the map in document order gives the same result, since the later put wins. I'll rewrite the comment so it describes the map, and keep the rule visible there.

Rows without an orderNo need care. If `getChildText` gives null for a missing child, as it probably does, the present `equals` check simply never matches such a row. With a map, a null key would be stored and could then match a payment whose sequence ID is null. So I skip rows whose orderNo is null, which keeps them as inert as they are now. A payment whose bank detail sequence ID is null would currently throw a NullPointerException on `equals`. With `HashMap.get(null)` and no null key stored, it finds nothing and comes out UNKNOWN, which is a gentler result.

The four-way state mapping moves unchanged into a small private helper taking the payment, the orderState and the errorMessage. The matched branch of the payment loop stays one line, and the codes, messages and resource keys stay exactly as they are. For the unmatched case I need one new localized string under this module's resource bundle. The next free key after QuerySalaryPayImpl_0 is QuerySalaryPayImpl_1. There is no orderState to pass as the bank code, so I pass an empty code and repeat the message as the detail text. That way the reason shows up wherever the detail text is displayed.

Two examples. Say the request holds payments with sequence IDs A1 and A2, and the list has one row with orderNo A1 and orderState 90. Under the present lines, A1 becomes SUCCESS and A2 keeps its prior state, say SUBMITED, and both are returned. Under the new lines, A1 still becomes SUCCESS with "交易成功", and A2 becomes UNKNOWN with the not-returned message. In the second example the list has two rows for A1, first 50 and then 91. Both today and afterwards, A1 ends as FAIL, because the later row wins.

An empty list now turns every payment of the batch UNKNOWN instead of leaving them as they were. That is intended: the bank answered the batch query without reporting any of them. Several PaymentInfos sharing one sequence ID all pick up the same row, just as the nested loop applied a row to every equal payment.

Beyond parse, the file's opening comment has to change, because it says parse only maps orderState onto the payments a row names. The class javadoc's short description should also mention the unknown marking. The comment that all payments are returned, matched or not, stays true and stays as it is. The new code needs java.util.HashMap and java.util.Map imports. pack, configFactory, the batch size and the biz code are untouched, and the request sent to the bank does not change.

A test should pin down four things. A payment with no row comes back UNKNOWN with the new message. The four existing orderState mappings are unchanged. Duplicate orderNo rows resolve to the later row. A row lacking orderNo matches nothing and does not disturb the others.

@@ -1,12 +1,16 @@
 /*
  * Queries the result of a salary batch under CBE010. pack puts "CBE010|#" in front of a signed
  * body that holds only the batch number. parse drops everything up to the first "#",
- * Base64-decodes the rest and walks the rows under opRep/opResult/list. For each row it finds the
- * payments whose bank detail sequence ID equals the row's orderNo and maps orderState onto them.
+ * Base64-decodes the rest and walks the rows under opRep/opResult/list. Each payment takes the
+ * orderState of the row whose orderNo equals its bank detail sequence ID; a payment the bank
+ * reports no row for is marked UNKNOWN.
  * The batch size comes from the same setting SalaryPayImpl uses, so a query covers the batch that
  * was submitted.
  */
 package kd.ebg.aqap.banks.gxnx.cmp.services.payment.salary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gxnx.cmp.BankBusinessConfig;
@@ -25,7 +29,8 @@
 import org.jdom2.Element;
 
 /**
- * @desc 代发工资结果查询(CBE010)：按批次号查询，每笔按 orderNo 取其状态（50处理中，90成功，91失败）。
+ * @desc 代发工资结果查询(CBE010)：按批次号查询，每笔按 orderNo 取其状态（50处理中，90成功，91失败），
+ * 银行未返回的笔次置为结果未知。
  */
 public class QuerySalaryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -54,35 +59,45 @@
         // "CBE010|#QUJD" decodes only "QUJD".
         String body = Packer.decodeResponse(rspStr.substring(rspStr.indexOf("#") + 1));
         Element opResult = JDomUtils.string2Root(body, RequestContextUtils.getCharset()).getChild("opRep").getChild("opResult");
-        // A payment with no matching row is left in whatever state it had before this parse.
+        // Rows are keyed by orderNo. If two rows share an orderNo, the later row is the one that
+        // counts. Rows without an orderNo cannot match any payment and are skipped.
+        Map<String, Element> rowsByOrderNo = new HashMap<>();
         for (Element row : JDomUtils.getChildElementNotNull(opResult, "list").getChildren()) {
             String orderNo = JDomUtils.getChildText(row, "orderNo");
-            String orderState = JDomUtils.getChildText(row, "orderState");
-            String errorMessage = JDomUtils.getChildText(row, "errorMessage");
-            // Every payment is checked against every row. If two rows share an orderNo, the later
-            // row's state is the one that stays.
-            for (PaymentInfo info : bankPayRequest.getPaymentInfos()) {
-                if (!info.getBankDetailSeqID().equals(orderNo)) {
-                    continue;
-                }
-                // The states map as follows: 90 is SUCCESS, 91 is FAIL and 50 is SUBMITED.
-                if ("90".equals(orderState)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
-                            ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-gxnx-cmp"), orderState, errorMessage);
-                } else if ("91".equals(orderState)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
-                            ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-gxnx-cmp"), orderState, errorMessage);
-                } else if ("50".equals(orderState)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
-                            ResManager.loadKDString("银行处理中", "QueryPayImpl_2", "ebg-aqap-banks-gxnx-cmp"), orderState, errorMessage);
-                } else {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-gxnx-cmp"), orderState, errorMessage);
-                }
+            if (orderNo != null) {
+                rowsByOrderNo.put(orderNo, row);
             }
+        }
+        for (PaymentInfo info : bankPayRequest.getPaymentInfos()) {
+            Element row = rowsByOrderNo.get(info.getBankDetailSeqID());
+            if (row == null) {
+                // The query covers the whole batch, so a payment without a row has no result from
+                // the bank. It is reported as unknown instead of keeping its previous state.
+                String notReturned = ResManager.loadKDString("银行未返回该笔交易结果", "QuerySalaryPayImpl_1", "ebg-aqap-banks-gxnx-cmp");
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, notReturned, "", notReturned);
+                continue;
+            }
+            setStateByOrderState(info, JDomUtils.getChildText(row, "orderState"), JDomUtils.getChildText(row, "errorMessage"));
         }
         // All payments of the request are returned, matched or not.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    private void setStateByOrderState(PaymentInfo info, String orderState, String errorMessage) {
+        // The states map as follows: 90 is SUCCESS, 91 is FAIL and 50 is SUBMITED.
+        if ("90".equals(orderState)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
+                    ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-gxnx-cmp"), orderState, errorMessage);
+        } else if ("91".equals(orderState)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-gxnx-cmp"), orderState, errorMessage);
+        } else if ("50".equals(orderState)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
+                    ResManager.loadKDString("银行处理中", "QueryPayImpl_2", "ebg-aqap-banks-gxnx-cmp"), orderState, errorMessage);
+        } else {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-gxnx-cmp"), orderState, errorMessage);
+        }
     }
 
     @Override
